The course-category grid on the home screen loads only once, when the view is created. If that first request fails, or the server answers with an error code, the grid stays empty for the rest of the session, and pulling to refresh never asks again. A refresh should also fetch the categories while they have never arrived, and stop asking once they have.

Today pullRefresh calls loadCourseCategories once and then installs the pull handler, whose onRefreshBegin only calls refresh(). refresh() clears mHomeListView and sends the banner and home-list requests, but not the category request. The error callback of loadCourseCategories is empty. A parse exception is printed, and a non-zero code skips renderCourseCategories. So a network drop during the first load leaves mCourseCateRV without an adapter, and nothing short of recreating the view fixes it. The home list and banner recover on the next pull. The grid is the only part of the screen that cannot.

I want refresh() to decide whether categories are still needed. Two booleans track that: one is set once a code-0 answer has been rendered, and one marks a request in flight so that quick repeated pulls, or the host calling refresh() while the automatic refresh is running, send only one request. The loaded flag is set after renderCourseCategories returns, inside the try. If rendering throws, the flag stays false and the next pull retries. The in-flight flag is cleared at the start of the success callback and in the error callback. I considered simply reloading the categories on every refresh. That would rebuild the adapter and grid on each pull and repeat a request whose answer rarely changes, so I only retry until the first success. Because refresh() now covers the load, pullRefresh no longer calls loadCourseCategories directly. Instead it clears the loaded flag, so that a recreated view, whose new grid is empty, gets its categories from the autoRefresh that onRefreshBegin turns into refresh(). The old behaviour of one load per view creation therefore remains.

Edge cases. The host can call refresh() before onCreateView has run, and loadCourseCategories uses getString and later mCourseCateRV. So the new call is guarded by isAdded() and a non-null mCourseCateRV. If an old request is still in flight when a new view is created, the in-flight flag suppresses a second one. Its answer still lands in the new grid, because renderCourseCategories reads the mCourseCateRV field when it runs. A code-0 answer with an empty list counts as loaded, since the server did answer properly. The comments in loadCourseCategories, refresh() and pullRefresh that say categories load only once, or that the error callback does nothing, need rewording.

Example: the first category request fails. Today every later pull sends only the banner and home-list requests, and the grid stays blank. With the new lines, the next pull also posts the category request. If that answer has code 0 and eight categories, the grid shows one full row of five and a second row of three, and from then on pulls skip the category request. If the answer has code 1 instead, nothing renders and the following pull asks once more.

A test driving refresh() should pin down three things. A refresh after a failed category load sends the category request. A refresh after a successful one does not. Two refreshes in quick succession produce only one outstanding category request.

@@ -141,6 +141,15 @@
      * on-screen order.
      */
     private LinearLayout mHomeListView;
+    /**
+     * Set once the categories endpoint has answered with code 0 and the grid was rendered; until
+     * then each refresh asks again. Cleared in pullRefresh so a recreated view loads its grid anew.
+     */
+    private boolean mCategoriesLoaded;
+    /**
+     * True while a category request is outstanding, so repeated refreshes send only one.
+     */
+    private boolean mCategoriesLoading;
 
 
     @Override
@@ -176,8 +185,12 @@
         // null check covers a call before onCreateView has run.
         if (mHomeListView != null)
             mHomeListView.removeAllViews();
-        // The two requests are independent and asynchronous; only the home-list callbacks call
-        // refreshComplete, so the indicator ignores the banner request.
+        // Categories are requested only while the grid has never been filled, e.g. after a failed
+        // first load; the checks keep a call before onCreateView from touching the grid.
+        if (isAdded() && mCourseCateRV != null && !mCategoriesLoaded && !mCategoriesLoading)
+            loadCourseCategories();
+        // The requests are independent and asynchronous; only the home-list callbacks call
+        // refreshComplete, so the indicator ignores the banner and category requests.
         getBannerData();
         getHomeListData();
     }
@@ -242,21 +255,25 @@
 
     private void loadCourseCategories() {
         // Posts to the categories endpoint tagged with this fragment. Parse errors are printed and
-        // leave the grid empty, a non-zero code renders nothing, and the error callback does
-        // nothing.
+        // leave the grid empty, a non-zero code renders nothing, and the error callback only
+        // clears the in-flight mark; in those cases the next refresh asks again.
+        mCategoriesLoading = true;
         new HttpBuilder(getString(R.string.api_cour_categoris))
                 .tag(this)
                 .success(new Success() {
                     @Override
                     public void Success(String response) {
+                        mCategoriesLoading = false;
                         try{
                             // Generic parse into BaseListResult of CourseCategoryBean; the cast is
                             // unchecked, so a mismatched payload surfaces as an exception caught
                             // below.
                             BaseListResult<CourseCategoryBean> categoryBeans = (BaseListResult<CourseCategoryBean>)
                                     JsonUtils.toObject(response, BaseListResult.class, CourseCategoryBean.class);
-                            if (categoryBeans.getCode() == 0)
+                            if (categoryBeans.getCode() == 0) {
                                 renderCourseCategories(categoryBeans.getData());
+                                mCategoriesLoaded = true;
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -265,7 +282,7 @@
                 }).error(new me.meia.meiaedu.common.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... error) {
-
+                mCategoriesLoading = false;
             }
         }).post();
     }
@@ -291,9 +308,9 @@
 
 
     private void pullRefresh() {
-        // Categories load only here, once per view, because refresh() and the pull handler don't
-        // reload them.
-        loadCourseCategories();
+        // A new view starts with an empty grid, so the first refresh below loads the categories
+        // again; later refreshes skip them once they have arrived.
+        mCategoriesLoaded = false;
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.disableWhenHorizontalMove(true);
         mPtrFrame.setPtrHandler(new PtrHandler() {
